On the orders screen, the filter and sort buttons take the name of the chosen filter or sort, but they never give it up. Once the choice is cleared, the icon returns to its plain form while the label still shows the old name, so the toolbar claims a filter that is not applied. A choice without a name also keeps the previous name.

Each button should show its original label whenever there is no name to show. A screen reader should also announce which button it is along with the chosen name, because the name alone does not tell filter from sort.

The filter and sort buttons are filled in two branches of onViewState, NoDataState and Orders, with the same logic each time. The icon is set from whether filterSelected or sortSelected is non-null. The text is set only inside pageState.filterSelected?.name?.let, or the sort equivalent, so it is assigned only when a name exists.

That asymmetry is the cause of the problem. When a selection goes from something to null, setIconResource runs with the plain drawable, but the let block is skipped and the text keeps its last value. The comment in the NoDataState branch even says that the previous label stays, so the effect is known, yet it leaves the icon and the label contradicting each other.

Take an example in which the filter button starts with the label "Filter". An Orders state arrives with a filter named "Delivered", and the button shows "Delivered" with vc_order_filter_selected. The next Orders state has a null filterSelected. Under the present lines the icon becomes vc_order_filter and the text is still "Delivered". Under the new lines the icon is the same vc_order_filter, and the text is "Filter" again.

A second example is a selection whose name is null, arriving after "Delivered". At present the button shows the selected icon next to "Delivered", which is the name of a different choice. With the new lines it shows the selected icon next to "Filter". That is less specific, but it is not wrong, and the icon still tells the user that something is active.

To restore the original label I need to know it. One option is a string resource set from code, but I would have to guess which resource the layout uses, and the two could drift apart later. Reading the text from the button itself, before any state has touched it, avoids both problems. So I take the label from the freshly created view in onViewCreated and keep it in a field for each button.

The timing of that read matters. The state observer is bound to viewLifecycleOwner, and LiveData delivers nothing until that owner is started, which happens after onViewCreated returns. Reading the buttons near the top of onViewCreated therefore comes before the first call to onViewState. Each recreated view is read again, so a change of language picks up the new text instead of a stale one.

I keep only the texts, in a small private class called ButtonDefaults, and not the buttons themselves. The fragment can outlive its view, so a field holding a MaterialButton would keep a destroyed view alive. Two CharSequence values do no such harm. The fields are lateinit because they are always set in onViewCreated before any state is rendered.

The screen reader part belongs to the same rendering. When the label is replaced by "Delivered", the word that says what the button is for disappears, and only the icon still distinguishes filter from sort. TalkBack reads the text when there is no content description, so it would announce just the name. I therefore set a content description that joins the button's own wording with the chosen name, for example "Filter, Delivered".

The layout may already give these buttons a content description, and I should not lose it. ButtonDefaults stores it next to the label. While there is a name, the stored description is the first part of the announcement, with the label as the fallback when the description is null. When there is no name, the stored description is put back as it was, including null, in which case the screen reader falls back to the text.

Blank parts need a little care. If a button starts without any text or description, joining blindly would produce an announcement that begins with a comma. Filtering out blank parts before joinToString gives just "Delivered" in that case. The visible label uses the name exactly as it comes, so a non-null name is displayed as it is today.

Correcting both branches in place would mean writing the same fallback and description logic four times. The duplication is part of why the label and the icon could diverge, so I move the rendering into showSelections, which both branches call, and showSelection, which handles a single button. The two state classes are separate, so the shared function takes flags and names instead of a state object. The flag stays separate from the name because a selection without a name must still get the selected icon.

The condition that decides the toolbar's visibility in the NoDataState branch stays as it is. With neither a filter nor a sort active the toolbar is hidden, and I do not render the buttons there, since nobody can see them. The next Orders state calls showSelections unconditionally, so the buttons are correct by the time the toolbar is visible again. One mixed case benefits directly: in a no-data state with a sort active but the filter just cleared, the toolbar is visible, and the filter button now goes back to its own label.

The helper takes a MaterialButton, which needs an import. Both buttons already receive setIconResource calls with drawable ids, which is the MaterialButton API, so that is probably their type, and the build will confirm it. Everything else is private to the fragment. The pager adapter still creates the fragment with no constructor arguments, and the scroll listener still calls updateRefreshEnabled, so neither has to change.

A test should feed a sequence of states, because a single state cannot reveal a stale label. It should go from no selection to "Delivered" and back to null, and check the text, the icon and the content description after each step. A second case should send a selection without a name after a named one, and expect the original label with the selected icon. The same sequence is worth running for sort, and once through NoDataState with only one of the two selections active, since in that branch too a cleared button stays on screen beside an active one.

@@ -6,6 +6,8 @@
  * pull-to-refresh and grows or shrinks the loader strip. Banner taps go through DeepLinkViewModel
  * and come back in observeSeoDeeplink, order taps open the guest order screen, and
  * updateRefreshEnabled decides after every app bar move whether pull-to-refresh may start.
+ * The filter and sort buttons carry the name of the current selection, and go back to the texts
+ * their layout gave them when there is no name to show.
  */
 package com.rallemex.rallemex.ui.order.list
 
@@ -29,6 +31,7 @@
 import com.rallemex.corev2.model.UIViewState
 import com.rallemex.databinding.FragmentAllOrdersPageBinding
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.button.MaterialButton
 import decorations.OrderListItemDecoration
 import app.text2.Futures
 import app.navigation.directions.guestOrderAction
@@ -83,6 +86,14 @@
     val scrollListener by lazy { OrdersScrollListener(this, layoutManager) }
 
     /**
+     * The texts of the filter and sort buttons as the layout gave them. They are read again for
+     * every new view, before any state is shown on it.
+     */
+    private lateinit var filterDefaults: ButtonDefaults
+
+    private lateinit var sortDefaults: ButtonDefaults
+
+    /**
      * Any app bar movement can change whether refresh is allowed, because collapsing the bar by
      * even one pixel makes its offset non-zero.
      */
@@ -100,6 +111,11 @@
             arguments?.getBoolean("AllOrdersPageFragmentCanShowRateDialog", true) ?: true
 
         binding.banners.adapter = bannerAdapter
+
+        // Must come before the first onViewState, which may replace these texts with the name of
+        // a selection.
+        filterDefaults = readDefaults(binding.filter)
+        sortDefaults = readDefaults(binding.sort)
 
         binding.filters.post(DispatchRunnable(1, this))
 
@@ -176,23 +192,12 @@
                 // the choice that produced no results within reach. With neither active it is
                 // hidden.
                 if (pageState.filterSelected != null || pageState.sortSelected != null) {
-                    binding.filter.apply {
-                        val selected = pageState.filterSelected != null
-                        // The label is replaced only when the selection has a name, so otherwise
-                        // the previous label stays. The icon always follows whether anything is
-                        // selected.
-                        pageState.filterSelected?.name?.let { stats ->
-                            text = stats
-                        }
-                        setIconResource(if (selected) R.drawable.vc_order_filter_selected else R.drawable.vc_order_filter)
-                    }
-                    binding.sort.apply {
-                        val selected = pageState.sortSelected != null
-                        pageState.sortSelected?.name?.let { stats ->
-                            text = stats
-                        }
-                        setIconResource(if (selected) R.drawable.vc_order_sort_with_bullet else R.drawable.vc_order_sort)
-                    }
+                    showSelections(
+                        filterSelected = pageState.filterSelected != null,
+                        filterName = pageState.filterSelected?.name,
+                        sortSelected = pageState.sortSelected != null,
+                        sortName = pageState.sortSelected?.name
+                    )
                     toolbar.visibility = View.VISIBLE
                 } else {
                     toolbar.visibility = View.GONE
@@ -231,20 +236,13 @@
                     binding.listRv.scrollToTop()
                 }
 
-                binding.filter.apply {
-                    val selected = pageState.filterSelected != null
-                    pageState.filterSelected?.name?.let { stats ->
-                        text = stats
-                    }
-                    setIconResource(if (selected) R.drawable.vc_order_filter_selected else R.drawable.vc_order_filter)
-                }
-                binding.sort.apply {
-                    val selected = pageState.sortSelected != null
-                    pageState.sortSelected?.name?.let { stats ->
-                        text = stats
-                    }
-                    setIconResource(if (selected) R.drawable.vc_order_sort_with_bullet else R.drawable.vc_order_sort)
-                }
+                showSelections(
+                    filterSelected = pageState.filterSelected != null,
+                    filterName = pageState.filterSelected?.name,
+                    sortSelected = pageState.sortSelected != null,
+                    sortName = pageState.sortSelected?.name
+                )
+
                 // scroll | enterAlways | enterAlwaysCollapsed
                 binding.tb.layoutParams =
                     (binding.tb.layoutParams as AppBarLayout.LayoutParams)
@@ -259,6 +257,55 @@
             null -> Unit
         }
     }
+
+    /**
+     * Brings both toolbar buttons in line with the current selection. The flags are separate from
+     * the names because a selection without a name still gets the selected icon.
+     */
+    private fun showSelections(
+        filterSelected: Boolean,
+        filterName: CharSequence?,
+        sortSelected: Boolean,
+        sortName: CharSequence?
+    ) {
+        showSelection(
+            button = binding.filter,
+            defaults = filterDefaults,
+            name = filterName,
+            iconRes = if (filterSelected) R.drawable.vc_order_filter_selected else R.drawable.vc_order_filter
+        )
+        showSelection(
+            button = binding.sort,
+            defaults = sortDefaults,
+            name = sortName,
+            iconRes = if (sortSelected) R.drawable.vc_order_sort_with_bullet else R.drawable.vc_order_sort
+        )
+    }
+
+    /**
+     * Shows the name on the button, or the button's own label when there is no name, so a cleared
+     * selection never leaves its name behind.
+     */
+    private fun showSelection(
+        button: MaterialButton,
+        defaults: ButtonDefaults,
+        name: CharSequence?,
+        iconRes: Int
+    ) {
+        button.text = name ?: defaults.label
+        // A name alone does not tell a screen reader user which button this is, so the button's
+        // own wording is announced before it, as in "Filter, Delivered".
+        button.contentDescription = if (name != null) {
+            val purpose = defaults.description ?: defaults.label
+            listOf(purpose, name).filter { it.isNotBlank() }.joinToString()
+        } else {
+            defaults.description
+        }
+        button.setIconResource(iconRes)
+    }
+
+    private fun readDefaults(button: MaterialButton): ButtonDefaults =
+        ButtonDefaults(button.text, button.contentDescription)
 
     private fun observeSeoDeeplink(deepLinkAction: DeepLinkModel) {
         val context = requireContext()
@@ -325,5 +372,14 @@
             ordersViewModel.state.value is AllOrdersViewModel.OrdersScreenState.EmptyState
     }
 
+    /**
+     * What a toolbar button says while it has no selection name to show. It holds only the texts,
+     * not the button, so that it does not keep a destroyed view alive.
+     */
+    private class ButtonDefaults(
+        val label: CharSequence,
+        val description: CharSequence?
+    )
+
     companion object
 }
